The fidelity summary screen repeats itself in ways that make it easy to break. The flipper pages are written as bare 0, 1 and 2 in separate places, so a reader has to remember which number means content, loading or error. The expiration icon and text set their visibility separately in two mirrored branches, and every click target repeats the same view lookup. Please simplify this so that each of these rules is stated once and reads clearly. What the user sees, and what each tap does, must stay exactly the same.

The fragment moves one `ViewFlipper` between three pages, and it does so from two places that know nothing of each other. The `loading` observer looks the flipper up and sets `displayedChild` to `if (it) 1 else 0`, while `showErrorState` looks up the same flipper and sets `2`. The meaning of those numbers lives only in comments. If somebody reorders the pages in the layout, they have to find both assignments and then correct the comments as well.

`renderSummary` has a different kind of repetition. The icon `ivExpiration` and the text `txExpiration` are always hidden together or shown together, but the code states this as two branches with two lookups and two visibility assignments each. The rule that they match is true only because four assignments happen to agree. A change to one branch that misses the other would leave an icon without its text, or the reverse.

The click setup is the third case. `txStatement`, `layoutRetry`, `btnFidelity` and `btnClub` each go through `requireView().findViewById<...>(...)?.setSafeOnClickListener`. Each call also names a concrete widget class, although nothing in the listener depends on it. The one part that differs in a meaningful way, namely which id leads to which action, sits at opposite ends of a long line.

For the flipper I want names for the three positions and one function that moves it. `PAGE_CONTENT`, `PAGE_LOADING` and `PAGE_ERROR` hold 0, 1 and 2, and `showPage` does the lookup and the assignment. The loading observer then picks between two names, and the throwable observer asks for the error page directly. `showErrorState` has nothing left to do beyond that one call, so I fold it into the observer instead of keeping a wrapper around a wrapper.

I considered an enum for the pages and decided against it. `displayedChild` takes an integer, so an enum would need either its ordinal, which hides the dependency on layout order again, or a property carrying the same number. Private constants say the same thing with less machinery, and being private to the file they cannot leak into the rest of the program.

For the clicks, `bindClick` takes a view id and an action. It looks the view up as a plain `View`, because `setSafeOnClickListener` is already called on a `TextView`, a `LinearLayout` and a `Button`, so it is most likely an extension on `View`. I still have to confirm that when compiling. The safe call after the lookup has to stay: today an id that is missing from the layout simply gets no listener, and a stricter helper would turn that into a crash. For the same reason I do not write one general lookup helper for the whole class, since the flipper and summary lookups use their result without a safe call.

Each action stays a lambda that runs when the tap happens. This matters most for `txStatement`, which reads `viewModel.statement.value` at click time. If `bindClick` took an already computed value, the history screen would be opened with whatever was there during view setup, which may well be null. Passing `() -> Unit` keeps the read inside the click, and the existing comment about click time remains true.

In `renderSummary` I compute `hasExpiringPoints` once, derive a single `expirationVisibility` from it, and give that one value to both views. The text is still assigned only when there are expiring points. I keep that condition on purpose: without it, a null `expiringPoints` would be turned into the string "null" and written into a hidden view. Nobody would see it at first, but it would be a pointless difference and a trap for later changes.

Two values show that the outcome holds. With `expiringPoints` equal to 150, the present `else` branch makes both views `VISIBLE` and passes "150" and `expirationDate` to `fidelity_expiring_points`. In the new form `hasExpiringPoints` is true, `expirationVisibility` is `View.VISIBLE`, and the same string call receives the same arguments. With `expiringPoints` null, both forms set both views to `GONE` and leave the text alone. If 150 was rendered earlier, the old text remains in the hidden `TextView`, exactly as it does now.

The flipper can be checked in the same way. A `loading` value of true gives page 1 today, and `PAGE_LOADING` is 1; false gives 0, which is `PAGE_CONTENT`. A non-null throwable gives 2 through `PAGE_ERROR`. Null values still return early from the observers, so they leave the current page as it is. A zero for `expiringPoints` is not null, so it still shows the row with "0"; I am not changing that rule to a check for a positive number.

Some smaller things follow. With the click lookups typed as `View`, the `Button` and `LinearLayout` imports no longer serve a purpose and should go, while `ImageView` stays because the summary still uses it. The observer comments that speak of pages 1 and 0 should speak of the loading and content pages, so that the numbers appear beside the constants and not in prose beside each use. Inside `apply` on the `TextView`, `activity` still resolves to the fragment's property, because `TextView` has no member of that name, and the null-safe call on it is kept.

A test worth having would drive the streams and look at the views. It would send true, false and a throwable and expect the flipper at 1, 0 and 2, then render one statement with 150 expiring points and one with null, checking each time that the icon and the text have equal visibility. It should also tap the statement link after a new statement has arrived and expect that newer value to be handed over, because reading too early is the one mistake a click helper could introduce. All of these expectations should hold equally for the code as it stands today.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.lifecycle.Observer
@@ -31,13 +29,18 @@
 import resources.StringIds
 import app.viewmodel.StatementViewModel
 
+// Positions of the pages inside the ViewFlipper; they must follow the order in the layout.
+private const val PAGE_CONTENT = 0
+private const val PAGE_LOADING = 1
+private const val PAGE_ERROR = 2
+
 class FidelityDetailsFragment : BaseFragmentViewModel<StatementViewModel>() {
 
     override fun setBaseContentView(): Int = LayoutIds.fragment_fidelity_details
 
     override fun onFinishViewLoad(view: View?, bundle: Bundle?) {
         createToolbar(requireView().findViewById(SecondaryResourceIds.toolbarFidelity), "Clube Exemplo")
-        requireView().findViewById<TextView>(SecondaryResourceIds.txStatement)?.setSafeOnClickListener {
+        bindClick(SecondaryResourceIds.txStatement) {
             // Passes whatever statement the view model holds at click time, which may still be
             // null before any statement has been published.
             this@FidelityDetailsFragment.openHistory(viewModel.statement.value)
@@ -48,28 +51,28 @@
             setOnRefreshListener { reloadData() }
         }
 
-        requireView().findViewById<LinearLayout>(SecondaryResourceIds.layoutRetry)?.setSafeOnClickListener { reloadData() }
+        bindClick(SecondaryResourceIds.layoutRetry) { reloadData() }
 
-        requireView().findViewById<Button>(SecondaryResourceIds.btnFidelity)?.setSafeOnClickListener {
+        bindClick(SecondaryResourceIds.btnFidelity) {
             this@FidelityDetailsFragment.openFidelity()
         }
-        requireView().findViewById<Button>(SecondaryResourceIds.btnClub)?.setSafeOnClickListener {
+        bindClick(SecondaryResourceIds.btnClub) {
             ClubNavigator.openClub(this@FidelityDetailsFragment)
         }
     }
 
     override fun onFinishLoadViewModel(viewModel: StatementViewModel) {
         // Each observer ignores null values, so an unset value leaves the screen as it is; here
-        // true shows flipper page 1 and false shows page 0.
+        // true shows the loading page and false shows the content page.
         viewModel.loading.observe(this@FidelityDetailsFragment, Observer {
             it ?: return@Observer
-            requireView().findViewById<ViewFlipper>(SecondaryResourceIds.viewFlipper).displayedChild = if (it) 1 else 0
+            showPage(if (it) PAGE_LOADING else PAGE_CONTENT)
         })
         // Any non-null throwable moves the flipper to the error page; a later loading value moves
-        // it back to page 1 or 0.
+        // it back to the loading or content page.
         viewModel.throwable.observe(this@FidelityDetailsFragment, Observer {
             it ?: return@Observer
-            showErrorState()
+            showPage(PAGE_ERROR)
         })
         viewModel.statement.observe(this@FidelityDetailsFragment, Observer {
             it ?: return@Observer
@@ -80,33 +83,30 @@
         viewModel.refresh()
     }
 
-    private fun showErrorState() {
-        // Third page of the flipper is the error page
-        requireView().findViewById<ViewFlipper>(SecondaryResourceIds.viewFlipper).displayedChild =
-            2
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        // An id that is missing from the layout is skipped. The action runs on each click, so it
+        // reads the state of that moment.
+        requireView().findViewById<View>(viewId)?.setSafeOnClickListener { action() }
+    }
+
+    private fun showPage(page: Int) {
+        requireView().findViewById<ViewFlipper>(SecondaryResourceIds.viewFlipper).displayedChild = page
     }
 
     private fun renderSummary(history: FidelityHistory) {
-        requireView().findViewById<TextView>(SecondaryResourceIds.txPoints)
-            .text = history.totalPoints.toPointsFormat()
-        // A null expiringPoints hides both the icon and the text. Otherwise both are shown and the
-        // text is filled from the format string: expiringPoints 150, for example, is passed as
-        // "150" together with expirationDate.
-        if (history.expiringPoints == null) {
-            requireView()
-                .findViewById<ImageView>(SecondaryResourceIds.ivExpiration)
-                .visibility = View.GONE
-            requireView()
-                .findViewById<TextView>(SecondaryResourceIds.txExpiration)
-                .visibility = View.GONE
-        } else {
-            requireView()
-                .findViewById<ImageView>(SecondaryResourceIds.ivExpiration)
-                .visibility = View.VISIBLE
-            requireView()
-                .findViewById<TextView>(SecondaryResourceIds.txExpiration)
-                .apply { visibility = View.VISIBLE }
-                .text = activity?.getString(StringIds.fidelity_expiring_points, history.expiringPoints.toString(), history.expirationDate)
+        val root = requireView()
+        root.findViewById<TextView>(SecondaryResourceIds.txPoints).text = history.totalPoints.toPointsFormat()
+        // The icon and the text share one visibility: a null expiringPoints hides both. Otherwise
+        // both are shown and the text is filled from the format string: expiringPoints 150, for
+        // example, is passed as "150" together with expirationDate.
+        val hasExpiringPoints = history.expiringPoints != null
+        val expirationVisibility = if (hasExpiringPoints) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(SecondaryResourceIds.ivExpiration).visibility = expirationVisibility
+        root.findViewById<TextView>(SecondaryResourceIds.txExpiration).apply {
+            visibility = expirationVisibility
+            if (hasExpiringPoints) {
+                text = activity?.getString(StringIds.fidelity_expiring_points, history.expiringPoints.toString(), history.expirationDate)
+            }
         }
     }
 
